The building list shows every building row the screen is given, and there is no way to narrow it down. In a large survey area the list gets long, and finding one building means scrolling through all of them. The screen that owns the list should be able to show only the rows whose title contains a typed keyword. A blank keyword should bring the full list back. Rows that stay visible must keep their counts and buttons exactly as today. When no keyword is set, the list must behave as it does now.

The adapter takes the activity's list of row maps and shows all of it. getCount returns this.items.size(). getView reads the row at the given position straight from this.items, takes the "title" string and the optional "buildinfo" SurveyRecord, and then runs two DAO searches to get the company and individual counts. It has no notion of a subset. If the activity wants fewer rows on screen, the only option today is to rebuild or mutate buildItems itself, and that is the list the adapter shares by reference.

The need is small and specific. Let the owner of the list pass a keyword and have the adapter expose only the rows whose title contains it. The title is the only thing a surveyor naturally types: a building name or number. Filtering on address code or counts would mean either more database work or data the user does not see.

I plan to keep this.items as the full, shared list and add a second reference, visibleItems, for what getCount and getView work against. When no keyword is set, visibleItems is the very same list object as items. That matters because the activity builds the adapter with new BuildListAdapter(this, this, buildItems) and probably fills or changes buildItems afterwards. With the same reference, an unfiltered adapter sees those changes exactly as it does now, including ones made before the next notify. Only when a keyword is active does visibleItems become a separate ArrayList of the matching row maps. The maps themselves are not copied, so each row still carries its own SurveyRecord.

The obvious alternative is to implement Filterable and hand out an android.widget.Filter. I don't want that here. Filter runs performFiltering on a worker thread, and the adapter reads items that the activity mutates on the UI thread. It would also bring in constraint/results plumbing that a plain substring match does not need. A synchronous public setter is enough for a list of buildings, and the activity can call it from a text watcher or a search button. The other tempting shortcut is to have the activity filter buildItems itself. That throws away the full list, so clearing the keyword would need a second copy kept somewhere else anyway.

A stale subset is the real risk of a separate visible list. If the activity adds a building to buildItems while a keyword is active, the snapshot would not include it. I handle that by overriding notifyDataSetChanged so it rebuilds the visible list before calling super. The activity already has to call notifyDataSetChanged after changing its list for the ListView to redraw. Rebuilding at that point keeps the subset in step without any new duty for the caller. setTitleFilter stores the keyword and then goes through the same notifyDataSetChanged, so there is one path that recomputes rows.

In getView, the two separate this.items.get(position) lookups become a single row taken from visibleItems. Title and building both come from that map. Everything after that line stays untouched: the count queries, the button visibility rules and the listener construction. A filtered row behaves exactly like the same row does unfiltered. getItem and getItemId keep returning null and 0L. The comment above them still holds, because the click listeners still capture the SurveyRecord directly.

For the keyword itself, setTitleFilter trims surrounding spaces. A null keyword, or one that trims to length 0, is stored as null, and null means no filter. There is no separate "clear" call. Passing whatever the search box holds, including an emptied box, does the right thing. Matching uses String.contains on the title's toString, so it is case-sensitive. For titles that are mostly Chinese building names this is the natural behaviour, and lowercasing would add surprises for mixed text without clear gain. A getter returns the current keyword so the activity can restore its search field, for example after the list is rebuilt.

Rows with a null "title" never match an active keyword and simply drop out of the filtered view. Unfiltered, they still show as today, since getView still passes the null straight to setText. A title that is not a String already fails the cast in getView today. The filter's toString does not change that, and rows that get filtered out are never cast at all. Rows without a "buildinfo" still show zero counts and no buttons when they match.

Here is an example. Say the activity's list holds three rows titled "1号楼", "2号楼" and "3号商铺". Today getCount returns 3 and position 1 binds "2号楼". After setTitleFilter("楼"), getCount returns 2, position 0 binds "1号楼" and position 1 binds "2号楼". "3号商铺" is absent, and its two count queries are never run. After setTitleFilter(" 商铺 "), the keyword trims to "商铺", getCount returns 1 and position 0 binds "3号商铺". After setTitleFilter("") or setTitleFilter(null), visibleItems is the activity's list again and getCount returns 3.

A second case shows the refresh path. With the keyword "楼" active, the activity appends a fourth row "4号楼" to buildItems and calls notifyDataSetChanged. The override rebuilds the matches from the full list, so getCount becomes 3 and position 2 binds "4号楼". Without the override the adapter would keep reporting 2 and the new building would not show until the keyword changed.

Apart from the new methods, the other changes are an ArrayList import, the two new fields, constructor setup for them, getCount reading visibleItems, getView reading its row from visibleItems, and a line added to the class comment saying the rows can be narrowed by title. The constructor signature stays as it is, so the activity's existing construction compiles unchanged. The listeners only read adapter.activity, which does not move. Whether the activity wires up a search field is its own follow-up. Until it calls setTitleFilter, nothing visible changes.

A test should pin down a few things. With no keyword, getCount equals the list size and tracks the caller's list directly. A keyword keeps only the rows whose title contains it, in their original order. Surrounding spaces in the keyword are ignored. Empty and null keywords both restore the full list. notifyDataSetChanged picks up rows added to the underlying list while a keyword is active. It should also check that a row with a null title is dropped only while filtering.

@@ -11,26 +11,56 @@
 import com.company.android.ecnomiccensus.R;
 import com.company.android.ecnomiccensus.data.database.model.SurveyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows are maps with "title" and an optional "buildinfo" SurveyRecord. A row without one shows
- * zero counts and no buttons.
+ * zero counts and no buttons. The rows on screen can be narrowed to those whose title contains a
+ * keyword; without a keyword every row of the caller's list is shown.
  */
 public final class BuildListAdapter extends BaseAdapter {
    final DataActivity activity;
    private LayoutInflater mInflater;
    private List<Map<String, Object>> items;
+   // Same object as items while no keyword is set, otherwise the matching rows of items.
+   private List<Map<String, Object>> visibleItems;
+   private String titleKeyword;
 
    public BuildListAdapter(DataActivity activity, Context context, List items) {
       this.activity = activity;
       this.mInflater = LayoutInflater.from(context);
       this.items = items;
+      this.titleKeyword = null;
+      this.visibleItems = this.items;
    }
 
    public final int getCount() {
-      return this.items.size();
+      return this.visibleItems.size();
+   }
+
+   /**
+    * Shows only rows whose title contains the keyword, ignoring spaces around it. A null or blank
+    * keyword shows every row again.
+    */
+   public final void setTitleFilter(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      this.titleKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getTitleFilter() {
+      return this.titleKeyword;
+   }
+
+   /**
+    * Recomputes the rows matching the current keyword before the list redraws, so rows the caller
+    * adds or removes are filtered too.
+    */
+   public final void notifyDataSetChanged() {
+      this.rebuildVisibleItems();
+      super.notifyDataSetChanged();
    }
 
    /**
@@ -62,8 +92,9 @@
          holder = (DetailViewHolder)convertView.getTag();
       }
 
-      holder.title.setText((String)((Map)this.items.get(position)).get("title"));
-      SurveyRecord building = (SurveyRecord)((Map)this.items.get(position)).get("buildinfo");
+      Map<String, Object> row = this.visibleItems.get(position);
+      holder.title.setText((String)row.get("title"));
+      SurveyRecord building = (SurveyRecord)row.get("buildinfo");
       // Both counts are queried on every bind, so each visible row costs two database searches.
       int companyCount = building == null ? 0 : DataActivity.companyRecordDao.searchByNameAndKeyword(this.activity, "", building.getAddressCode()).size();
       int individualCount = building == null ? 0 : DataActivity.retailerRecordDao.searchCensusRecordsByRetailerName(this.activity, "", building.getAddressCode()).size();
@@ -107,4 +138,22 @@
 
       return convertView;
    }
+
+   private void rebuildVisibleItems() {
+      if(this.titleKeyword == null) {
+         this.visibleItems = this.items;
+         return;
+      }
+
+      List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+      for(int i = 0; i < this.items.size(); ++i) {
+         Map<String, Object> row = this.items.get(i);
+         Object title = row.get("title");
+         if(title != null && title.toString().contains(this.titleKeyword)) {
+            matches.add(row);
+         }
+      }
+
+      this.visibleItems = matches;
+   }
 }
